SwappableBottomSheetDialogFragment swaps pages in place but forgets the page it replaces. On the second or third step of a flow, the back key goes straight to the owner's close callbacks, so the user cannot return to the previous step. An owner that wants this has to rebuild the old page and its look itself. Let an owner open a page so that back returns to the one before, with its view state, drag handle, bottom padding and dimming. Owners should also be able to step back from code, learn when it happens, and drop earlier pages. Plain swaps and outside taps must behave as they do today.

The sheet exists so that a flow of several steps can live in one dialog, yet it only knows how to go forward. transitionToFragment sets currentFragment and, when the view exists, runs a replace on R.id.fragment_container. The replaced page is removed from the container, and nothing in this class remembers it.

The back key shows the consequence. The listener set in onStart consumes every KEYCODE_BACK event and calls onCancel on ACTION_UP, whatever page is showing. According to the comment on onBack, onCancel is what reaches the owner's onDismiss. So if a page A is followed by a page B, back on B is reported as a request to close, exactly as it would be on A.

An owner could work around this by calling transitionToFragment with A again from its callback. It would then need its own list of pages, and it could not easily tell a back press from an outside tap, since both arrive through onCancel. It would also have to restore the drag handle, padding and dimming, which belong to the sheet and not to the page. CheckoutActivity, for instance, sets the handle and the padding on the sheet along with each transition. The sheet holds all of that state, so the history belongs here.

Remembering every replaced page automatically would be simpler to call, but it would change what back does for every present owner. Some transitions are also one-way by nature, such as a loading page giving way to a result. I therefore make it a separate call, pushFragment, and leave transitionToFragment as a plain swap. As long as nobody pushes, pageHistory is empty, goBack returns false, and the key listener calls onCancel just as it does now.

The obvious tool is the child FragmentManager's own back stack through addToBackStack. It mixes badly with transitionToFragment, whose replace is not recorded there: popping an older entry after such a swap brings back the earlier page but leaves the unrecorded one in the container, so two pages overlap. It also knows nothing about the handle, padding or dim flag, so I would need a parallel list in any case.

Instead, pushFragment detaches the page being left and adds the new one, and goBack removes the current page and attaches the remembered one. Detaching destroys the page's view but keeps the instance and its saved view state, so typed text or a scroll position can return where the views have ids. A later replace only removes fragments that are currently added, so detached pages survive it. A plain swap therefore takes the place of the top page and leaves the pages beneath it reachable.

The look of each page needs care over timing. If pushFragment only saved the current fields and expected setters to follow, an owner that calls dimBackground before showing the page would have the new page's dimming saved as the old page's. I let pushFragment take the handle, padding and dim values as parameters that default to the present ones. It stores the old values in a PageEntry first and applies the new ones afterwards, so the order is fixed inside one call. The setters can still be used once the page is showing.

Take a concrete case: A is showing with showDragHandle true and isDimmed false, and the owner opens B with the handle off and dim on. Under the present lines, that means a transition plus the separate setters, and ACTION_UP on B calls onCancel. Under the new lines, the history holds A with true and false, and the first ACTION_UP removes B, attaches A and puts both values back without touching onCancel. A second ACTION_UP finds the history empty and calls onCancel.

A second case mixes the two calls: A is showing, B is pushed, then transitionToFragment(C) runs. C replaces B, the history still holds only A, and back from C goes to A. B is gone, which is what a plain swap means today.

Pages can also be requested before the sheet's view exists. Then the page being left is pendingFragment, which has never entered the container, so there is nothing to detach. I record that in the entry's inContainer flag, and goBack uses add instead of attach when it is false. I read pendingFragment rather than currentFragment in that situation because currentFragment is not reset on dismissal, so a sheet instance shown a second time would otherwise remember a page from its first showing. An explicit flag is also safer than asking the fragment whether it is detached, because commitAllowingStateLoss is asynchronous and a quick push followed by goBack would read an outdated answer.

A finished flow needs the opposite of history. After a step that must not be repeated, back should not lead into the old form again, so clearPageHistory drops the remembered pages and removes the detached ones from the child FragmentManager. On dismissal I only clear the list, because the child FragmentManager goes away with the sheet. I do that before onTransitionDown, so an owner that queues pages for the next showing from that callback does not lose them.

Outside taps keep their meaning. They cancel the dialog itself, so turning them into a step back would mean fighting a dialog that is already closing. Only the key listener consults the history, and goBack is public so that a back arrow drawn inside a page can do the same thing. Owners that track the current step get onPageRestored, which runs after currentFragment and the look are already updated. I make it a property rather than a constructor parameter, because a new last parameter would capture a trailing lambda meant for onCloseSheetCallback.

There are limits to state. Pushing the page that is already current records nothing, since detaching and adding the same instance in one transaction makes no sense. Pushing or swapping to an instance that is still in the history is not supported, because it is detached and would not appear, so the comment on pushFragment asks for a different instance. All page changes keep commitAllowingStateLoss and its known trade-off, and the shared animation setup moves into one helper so that forward and backward steps fade alike.

Tests should pin down the unchanged path first: with only transitionToFragment, one back release calls onDismiss once. Then they should check that push and back restore the same fragment instance, the handle, the padding and the dim flag, and call onPageRestored without calling onDismiss. Further cases worth having are two pushes before the view exists, a push followed at once by goBack, a plain swap on top of a pushed page, and back after clearPageHistory, which must reach onCancel. An outside tap with remembered pages should still reach onCancel when cancelOnTouchOutside is true.

@@ -5,6 +5,8 @@
  * stored in fields, applied to the view or window when these exist, and applied again later.
  * onStart sets up the dialog each time it starts: outside-tap cancelling, dimming, a back-key
  * listener and the sheet-state callback.
+ * pageHistory lists the pages left behind by pushFragment, oldest first, with the look each one
+ * had. Those pages stay detached in the child fragment manager until goBack attaches them again.
  */
 package com.brironex.BriroNex.fragment
 
@@ -21,8 +23,10 @@
 
 /**
  * One bottom sheet whose content is swapped page by page (transitionToFragment) instead of opening
- * a new dialog per step. Back and outside taps go to the callbacks; the owner decides whether the
- * sheet closes. Dragging it shut calls onDismissCallback.
+ * a new dialog per step. A page opened with pushFragment can be left again with the back key, which
+ * returns to the page before it. Outside taps, and back when no earlier page is remembered, go to
+ * the callbacks; the owner decides whether the sheet closes. Dragging it shut calls
+ * onDismissCallback.
  */
 class SwappableBottomSheetDialogFragment(
     private val cancelOnTouchOutside: Boolean = false,
@@ -35,11 +39,23 @@
     private val onCloseSheetCallback: (() -> Unit)? = null,
 ) : RoundedBottomSheetDialogFragment() {
     /**
-     * Invoked from onCancel, so a back press or a cancelling outside tap reaches the owner's
-     * onDismiss.
+     * Invoked from onCancel, so a cancelling outside tap, or a back press with no earlier page to
+     * return to, reaches the owner's onDismiss.
      */
     private val onBack = onDismiss
     private var pendingFragment: Fragment? = null
+    /**
+     * A page left behind by pushFragment and the look it had. inContainer is false for a page that
+     * was still pending when it was left, so it has to be added rather than attached.
+     */
+    private class PageEntry(
+        val fragment: Fragment,
+        val inContainer: Boolean,
+        val showDragHandle: Boolean,
+        val includeBottomPadding: Boolean,
+        val dim: Boolean,
+    )
+    private val pageHistory = ArrayDeque<PageEntry>()
     /**
      * Remembered so onStart can apply the dim flag again; calling dimBackground before the dialog
      * exists only sets this field.
@@ -59,6 +75,9 @@
 
     var currentFragment: Fragment? = null
         private set
+
+    /** Called with the page that is current again after each step back. */
+    var onPageRestored: ((Fragment) -> Unit)? = null
 
     var showDragHandle: Boolean = true
         /**
@@ -105,9 +124,10 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         dimBackground(isDimmed)
         // Consumes every back key event, so the dialog's own cancel never runs. Only the key
-        // release calls onCancel, and it does so directly, without cancelling the dialog.
+        // release acts: it returns to the previous page or, when none is remembered, calls
+        // onCancel directly, without cancelling the dialog.
         dialog.setOnKeyListener { d, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) onCancel(d)
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !goBack()) onCancel(d)
             keyCode == KeyEvent.KEYCODE_BACK
         }
         dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
@@ -127,10 +147,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The detached pages go away with the child fragment manager, so only the list is cleared.
+        pageHistory.clear()
         onTransitionDown?.invoke()
     }
 
-    /** Shows the fragment as the sheet's page, once the sheet's view exists. */
+    /**
+     * Shows the fragment as the sheet's page, once the sheet's view exists. Only the current page
+     * is replaced: pages left behind by pushFragment stay reachable.
+     */
     fun transitionToFragment(fragment: Fragment) {
         // currentFragment changes at once, even while the page is still pending. Only the latest
         // pending page is kept.
@@ -139,12 +164,82 @@
             pendingFragment = fragment
             return
         }
-        // commitAllowingStateLoss lets a swap requested after state was saved go through, but the
-        // swap is lost if that state is restored.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.fragment_container, fragment)
-            .commitAllowingStateLoss()
+        pageTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment like transitionToFragment, but remembers the current page and its look so
+     * that goBack or the back key returns to it. The look of the new page defaults to the present
+     * one. The fragment must not be an instance that is still remembered as an earlier page.
+     */
+    fun pushFragment(
+        fragment: Fragment,
+        showDragHandle: Boolean = this.showDragHandle,
+        includeBottomPadding: Boolean = this.includeBottomPadding,
+        dim: Boolean = isDimmed,
+    ) {
+        // Without a view, currentFragment may be left over from an earlier showing of this sheet,
+        // so only a pending page counts as the one being left.
+        val previous = (if (view == null) pendingFragment else currentFragment)?.takeIf { it !== fragment }
+        if (previous != null) {
+            pageHistory.addLast(
+                PageEntry(previous, view != null, this.showDragHandle, this.includeBottomPadding, isDimmed)
+            )
+        }
+        applyLook(showDragHandle, includeBottomPadding, dim)
+        if (previous == null || view == null) {
+            transitionToFragment(fragment)
+            return
+        }
+        currentFragment = fragment
+        // Detaching keeps the previous page's instance and view state for goBack.
+        pageTransaction().detach(previous).add(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    /** Returns to the page before the last pushed one; false if no earlier page is remembered. */
+    fun goBack(): Boolean {
+        val entry = pageHistory.removeLastOrNull() ?: return false
+        val leaving = currentFragment
+        currentFragment = entry.fragment
+        applyLook(entry.showDragHandle, entry.includeBottomPadding, entry.dim)
+        if (view == null) {
+            pendingFragment = entry.fragment
+        } else {
+            val transaction = pageTransaction()
+            leaving?.let { transaction.remove(it) }
+            if (entry.inContainer) {
+                transaction.attach(entry.fragment)
+            } else {
+                transaction.add(R.id.fragment_container, entry.fragment)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        onPageRestored?.invoke(entry.fragment)
+        return true
+    }
+
+    /** Drops all earlier pages, so the next back press goes to the callbacks. */
+    fun clearPageHistory() {
+        val detached = pageHistory.filter { it.inContainer }
+        pageHistory.clear()
+        if (detached.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it.fragment) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Starts a page change with the shared fade. Callers finish it with commitAllowingStateLoss,
+     * which lets a change requested after state was saved go through, but the change is lost if
+     * that state is restored.
+     */
+    private fun pageTransaction() = childFragmentManager.beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+
+    private fun applyLook(dragHandle: Boolean, bottomPadding: Boolean, dim: Boolean) {
+        showDragHandle = dragHandle
+        includeBottomPadding = bottomPadding
+        dimBackground(dim)
     }
 
     fun dimBackground(dim: Boolean) {
